A map can hold several Background objects on its BGImage layer, but only the last one ever appears. The earlier images are loaded, never drawn and never freed. The one that remains is pinned to the rectangle it is drawn into, so a backdrop cannot have depth.

All Background images should be drawn, the first one furthest back, and all of them freed on dispose. Each object may carry an optional ScrollFactor property: 0 or none keeps today's fixed picture, 1 moves with the map, with the image wrapping horizontally inside the rectangle.

The loading loop visits every object on the BGImage layer and, for each one named Background, creates a new `Texture`, stores it in `bgTexture`, and stores a new `Sprite` in `bgSprite`. Both are single fields. When a second Background object turns up, the references to the first image are simply overwritten. The comment above the check says as much: the last one found is the one kept.

That has two consequences. The first image can never be drawn, because `drawBgImage` only knows `bgSprite`. It also can never be released, because `dispose` only calls `bgTexture.dispose()`. A libGDX texture holds a GL handle that garbage collection does not give back, so each extra Background object leaks one texture for every helper built from that map.

Suppose a map has a Background object with ImageName sky.png followed by another with hills.png. Today both files are read and uploaded, only hills.png is drawn, and dispose frees only hills.png. What I want is sky.png behind, hills.png over it, and both textures freed. I am treating the order of objects in the map as the depth order, since the loop already walks them that way and the map author controls it.

The smallest remedy for the leak alone would be to dispose the previous texture before overwriting it. I do not want that, because it confirms that extra images are useless while still paying to load them. Someone who places two Background objects almost certainly wants two layers, so keeping all of them is the more useful answer, and it removes the leak as a side effect.

Stacked images that all sit rigidly on the same rectangle look no different from one flattened picture, so layers only earn their place if they can move at different rates. `drawBgImage` already receives what is needed: `x` is the left edge of the rectangle, and in a side-scrolling game it is probably the left edge of the view, in map units. That last point is an inference about the caller and still has to be checked. If a caller always passes a constant `x`, a layer with a factor simply stands still at a constant offset.

So each layer gets a scroll factor. The amount of image that has slid out on the left is `x * scrollFactor`, reduced modulo `width` so the picture repeats. With factor 0 the layer travels with the rectangle, as it does now. With factor 1 it is anchored to the map. Values in between give the usual parallax, with distant layers taking small factors and near ones larger.

Taking real numbers, say `x` is 1000, `width` is 800 and the factor is 0.5. The present lines set the sprite to position 1000 and size 800 and draw it once, whatever the map says. Under the new lines the shift is 500, so the right-hand part of the image, from 0.625 to 1 of its width, is drawn 300 wide at 1000, and the left-hand part, from 0 to 0.625, is drawn 500 wide at 1300. Together they cover 1000 to 1800 exactly, the same rectangle as before.

Factor 1 is a good check on the sign. At `x` 1000 the shift is 200 and the seam between the two parts falls at 1600. At `x` 1100 the shift is 300 and the seam is again at 1600. The seam stays put in map coordinates, which is what moving with the map means. Had I got the direction wrong, the seam would drift as the view moves.

Java's `%` keeps the sign of the left operand, so a view left of the map origin needs care. At `x` -100 with factor 0.5 and width 800 the remainder is -50; adding the width gives 750, so 50 units of the image's right end come first and the remaining 750 follow from -50. If rounding ever makes the shift equal to the width, the first part has no width and the second is the whole image, which is still correct.

An alternative to cutting the image is to draw two full copies side by side and let the overhang fall off screen. That would spill outside the rectangle, and `drawBgImage` promises to fill the rectangle it is given; a caller that draws into only part of the view would see the difference. Another alternative is a repeating texture wrap, but on OpenGL ES 2 that needs power-of-two image sizes, a restriction the present loading code does not impose. Cutting by texture coordinates avoids both problems and leaves wrap mode and filter alone.

I keep drawing through the `Sprite` rather than calling the batch's texture methods directly. A sprite draws with its own colour, while a direct texture draw picks up whatever tint the batch has at the time, so changing over could alter how existing backgrounds look. Setting the region to the full 0 to 1 range for an unscrolled layer gives the same coordinates the sprite starts with, so a map with one Background object and no factor draws as it does today. A width of zero makes the remainder NaN, neither comparison holds, and the layer falls through to the single full draw, which again matches today.

ScrollFactor is optional, so an absent property means 0. I convert the value through `toString` before parsing, because some map loaders may deliver a typed float rather than a string and both should work. Text that is not a number throws `NumberFormatException` from the constructor; a map with a mistyped factor is better rejected while loading than quietly drawn wrong. I read the factor before creating the texture, so a bad value does not strand that object's own image.

The fields `bgSprite` and `bgTexture` are package-private, so another class in the package could be reading them. I keep them with their present meaning, the last Background image read, which is now also the front layer, and let the new list own drawing and disposal. `TiledMapHelper` builds this class through its four-argument constructor and reads `buttons`, and neither of those changes. The signature of `drawBgImage` stays as well. The visible difference for an existing map arises only when it has more than one Background object: earlier images now show through any transparent areas of later ones. Scrolling is horizontal only; `y` and `height` are used as they are now.

A test should pin the arithmetic above with a recording batch: one draw covering 1000 to 1800 for factor 0, two abutting draws split at 1300 for factor 0.5, and the negative case split at -50. It should also check that two Background objects are drawn in map order, that dispose reaches both textures, and that a map without any Background object still draws nothing. Seams are best judged by eye, since an image whose left and right edges do not match will show a join however exact the cut is.

@@ -1,10 +1,10 @@
 /*
- * Reads a TiledMap's object layers into drawable MapObjects and an optional background image, then
+ * Reads a TiledMap's object layers into drawable MapObjects and optional background images, then
  * draws them each frame. The constructor takes tile sizes from layer 0, parses each object on the
- * layer named "Objects" from its string properties, loads the image named by the "Background"
- * object on "BGImage", and finally maps each object's tiles to map cells. drawBgImage and
- * drawObjects then share the tileset sprite passed in, whose region is changed per tile. dispose
- * frees only the background texture.
+ * layer named "Objects" from its string properties, loads one image per "Background" object on
+ * "BGImage" as a stack of layers, and finally maps each object's tiles to map cells. drawBgImage
+ * draws that stack, each layer scrolling at its own rate; drawObjects draws through the tileset
+ * sprite passed in, whose region is changed per tile. dispose frees only the background textures.
  */
 package in.veltafen.maputils;
 
@@ -36,6 +36,13 @@
     int tileHeight, tileWidth, spacing, spriteWidth, mapHeightInTiles;
     Sprite mapSprite;
     ButtonHandler buttonHandler;
+    /**
+     * Every Background object's image in map order, so the first one is furthest back.
+     */
+    Array<BackgroundLayer> bgLayers = new Array<BackgroundLayer>();
+    /**
+     * Image of the last Background object read, which is also the front layer of bgLayers.
+     */
     Sprite bgSprite;
     Texture bgTexture;
     
@@ -121,14 +128,16 @@
                 for (int j = 0; j < mapObjs.getCount(); j++)
                 {
                     com.badlogic.gdx.maps.MapObject mapObj = mapObjs.get(j);
-                    // Each object named Background loads its ImageName from packDirectory, and the
-                    // last one found is the one kept.
+                    // Each object named Background loads its ImageName from packDirectory and
+                    // becomes one layer, drawn over the layers read before it.
                     if ("Background".equals(mapObj.getName()))
                     {
                         String imageName = (String) mapObj.getProperties().get("ImageName");
+                        float scrollFactor = readScrollFactor(mapObj);
                         bgTexture = new Texture(Gdx.files.internal(packDirectory + "/" + imageName));
                         bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                         bgSprite = new Sprite(bgTexture);
+                        bgLayers.add(new BackgroundLayer(bgSprite, scrollFactor));
                     }
                 }
             }
@@ -154,17 +163,30 @@
     }
 
     /**
-     * Stretches the background to the given rectangle; does nothing when the map had no Background
-     * object.
+     * Stretches every background layer to the given rectangle, the first one read at the back; does
+     * nothing when the map had no Background object. A layer with a scroll factor slides sideways
+     * as x changes, wrapping round inside the rectangle.
      */
     public void drawBgImage(SpriteBatch spriteBatch, float x, float y, float width, float height)
     {
-        if (bgSprite != null)
-        {
-            bgSprite.setPosition(x, y);
-            bgSprite.setSize(width, height);
-            bgSprite.draw(spriteBatch);
-        }
+        for (int i = 0; i < bgLayers.size; i++)
+        {
+            bgLayers.get(i).draw(spriteBatch, x, y, width, height);
+        }
+    }
+
+    /**
+     * Reads the optional ScrollFactor of a Background object; without one the layer does not scroll.
+     */
+    private static float readScrollFactor(com.badlogic.gdx.maps.MapObject mapObj)
+    {
+        Object scrollFactor = mapObj.getProperties().get("ScrollFactor");
+        if (scrollFactor == null)
+        {
+            return 0;
+        }
+        // toString serves a string property and a typed float one alike.
+        return Float.parseFloat(scrollFactor.toString());
     }
 
     private void placeObjectsOnMap(TiledMap map)
@@ -178,7 +200,59 @@
     }
     
     public void dispose(){
-        if (bgTexture != null)
-            bgTexture.dispose();
+        for (int i = 0; i < bgLayers.size; i++)
+        {
+            bgLayers.get(i).sprite.getTexture().dispose();
+        }
+    }
+
+    /**
+     * One background image and its scroll factor: 0 keeps the image fixed to the rectangle it is
+     * drawn into, 1 makes it move with the map, and values between give a parallax effect.
+     */
+    static class BackgroundLayer
+    {
+        final Sprite sprite;
+        final float scrollFactor;
+
+        BackgroundLayer(Sprite sprite, float scrollFactor)
+        {
+            this.sprite = sprite;
+            this.scrollFactor = scrollFactor;
+        }
+
+        void draw(SpriteBatch batch, float x, float y, float width, float height)
+        {
+            // How much of the image has slid out on the left, e.g. x 1000, factor 0.5 and width
+            // 800 give 500. The remainder takes the sign of x, so it is brought back above zero.
+            float shift = (x * scrollFactor) % width;
+            if (shift < 0)
+            {
+                shift += width;
+            }
+
+            if (shift > 0)
+            {
+                // The rest of the image comes first, then the part that slid out follows it, so
+                // the two slices fill the rectangle exactly.
+                float headWidth = width - shift;
+                float split = shift / width;
+                drawSlice(batch, split, 1, x, y, headWidth, height);
+                drawSlice(batch, 0, split, x + headWidth, y, shift, height);
+            } else {
+                drawSlice(batch, 0, 1, x, y, width, height);
+            }
+        }
+
+        /**
+         * Draws the full-height part of the image between the texture coordinates u and u2.
+         */
+        private void drawSlice(SpriteBatch batch, float u, float u2, float x, float y, float sliceWidth, float height)
+        {
+            sprite.setRegion(u, 0, u2, 1);
+            sprite.setPosition(x, y);
+            sprite.setSize(sliceWidth, height);
+            sprite.draw(batch);
+        }
     }
 }
